Deleting a chosen area takes effect at once and cannot be taken back. If someone taps the wrong row, the area is gone and the list has no record of which area it was or where it stood, so it has to be found and chosen again.

Let a screen that shows this list take back the most recent deletion, so that the area returns to its old place and the delete icons keep reporting the right rows. The screen should be able to tell whether anything was restored. Deleting itself must work as it does now.

Today `removeArea` calls `areas.remove(area)`, ignores the result and goes straight on to the row notifications. After that the adapter holds nothing about the deletion: neither the area nor the index it had. The list passed to the constructor is held by reference, so the element is also gone from the owner's list. `ChooseAreaResultActivity` passes its `selectedAreas` in and calls `adapter.removeArea` with the position and area it got from `onDeleteClick`, so a mistaken delete reaches the activity's own selection too.

A screen could try to repair this itself by inserting the area into the shared list. It would then have to raise the insert notification and also get every later row rebound, because a tap on a delete icon forwards a position read from the icon's tags. An insert without that rebinding leaves the icons below reporting positions one too low. This bookkeeping already sits in the adapter for removal, so its inverse belongs there as well. I add `undoRemoveArea` next to `removeArea` and keep the removed area and its index in two fields.

The index needs care. The `position` argument drives only the notifications, while the element removed is the first one equal to `area`. With two equal areas at indexes 0 and 2, a call with position 2 takes out the element at index 0. If I remembered `position`, the undo would put the area back in the wrong place. So I look up `areas.indexOf(area)` first and remove at that index. Both `indexOf` and the present `remove` pick the first equal element, so the same element leaves the list as before. I also store the instance that came out of the list, not the argument, which might only be equal to it.

Take five areas A to E and a call to remove C at position 2. The present lines leave A, B, D, E, and nothing remembers C or the 2. The new lines leave the same four areas and send the same notifications, but hold C and index 2. An undo then inserts C at 2, announces an insert at 2 and rebinds two rows starting at 3, so D and E report 3 and 4 again. If E at position 4 is the one removed, the undo inserts at 4 and the rebind range starts at 5 with a count of zero, which asks for no row at all.

I keep one level of undo, not a history. A history would have to replay several indexes in strict reverse order against a list the owner can also change, and a mistaken tap needs only the latest step. A second removal therefore replaces the first, and a successful undo clears the remembered area, so calling it twice cannot insert the same area twice. The boolean result tells the screen which case it hit.

Two edge cases follow from the shared list. If `removeArea` finds no equal area, nothing leaves the list, and I clear the memory in that case; otherwise an undo would bring back some earlier area that the user was not thinking of. If the owner has shortened the list since the removal, the stored index may lie past the end and `add` would throw, so I cap it at the current size and the area goes last. What I do not handle is the owner adding the same area again before the undo. The list would then hold it twice, and a screen that allows this should probably not offer the undo after such a change.

Existing callers see no difference. The signature of `removeArea` and its notifications stay, and nothing is restored unless a screen asks for it. Offering the undo to the user is a separate step in the activity, and whether it keeps other state that must follow a restored area still has to be checked there.

A test should pin the order of the list after removing and undoing a first, a middle and a last area, along with the insert position and the rebind range. It should also cover two equal areas with a `position` that points at the second, an undo with nothing removed, a second undo in a row, an undo after a removal that matched nothing, and a list shortened in between.

@@ -1,8 +1,8 @@
 /*
  * Shows each chosen area as a row with a delete icon. A tap on the icon only forwards the row's
  * position and area, read from the icon's tags, to the listener. The list changes only when
- * removeArea is called, which updates the list and the affected rows. The list given to the
- * constructor is held by reference.
+ * removeArea or undoRemoveArea is called, and both update the list and the affected rows. Only the
+ * latest removal can be undone. The list given to the constructor is held by reference.
  */
 package com.huawei.beegrid.organization.adapter;
 
@@ -29,6 +29,12 @@
     private List<GCInviteCodeArea> areas;
 
     private OnAreaDeleteItemClickListener itemClickListener;
+
+    // The area taken out by the latest removeArea call and the index it had in the list, kept so
+    // that undoRemoveArea can put it back. The area is null when there is nothing to undo.
+    private GCInviteCodeArea lastRemovedArea;
+
+    private int lastRemovedIndex;
 
     public ChooseAreaResultAdapter(List<GCInviteCodeArea> areas) {
         this.areas = areas;
@@ -78,17 +84,42 @@
 
     /**
      * position drives only the row notifications. The element actually removed is the first one
-     * equal to area.
+     * equal to area. It is remembered, with its index, until it is undone or removeArea is called
+     * again.
      */
     public void removeArea(int position, GCInviteCodeArea area) {
-        // Removes by equals, not by index.
-        areas.remove(area);
+        // Removes the first equal area, which need not be the one at position. If there is none,
+        // nothing is left to undo.
+        int index = areas.indexOf(area);
+        lastRemovedArea = index < 0 ? null : areas.remove(index);
+        lastRemovedIndex = index;
         // This tells the RecyclerView the row is gone so it animates out instead of the whole list
         // being redrawn.
         notifyItemRemoved(position);
         // Rows after the removed one are rebound so their position tags shift down. For example,
         // with 5 items and position 1 removed, rows 1 to 3 are rebound.
         notifyItemRangeChanged(position, areas.size() - position);
+    }
+
+    /**
+     * Puts the area taken out by the latest removeArea call back at the index it had. Each removal
+     * can be undone once, and only until the next call of removeArea.
+     *
+     * @return true if an area was put back, false if there was nothing to undo
+     */
+    public boolean undoRemoveArea() {
+        if (lastRemovedArea == null) {
+            return false;
+        }
+        // The list is shared with its owner, who may have shortened it since the removal.
+        int index = Math.min(lastRemovedIndex, areas.size());
+        areas.add(index, lastRemovedArea);
+        lastRemovedArea = null;
+        notifyItemInserted(index);
+        // Rows after the restored one are rebound so their position tags shift up. For example,
+        // with 4 items left and index 1 restored, rows 2 to 4 are rebound.
+        notifyItemRangeChanged(index + 1, areas.size() - index - 1);
+        return true;
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
